On the first account deletion step, the agree button depends on tip data that is requested only once, when the screen is created. If that request fails, or is still running when the user taps, the next screen gets nothing to show and does not open, so the tap appears dead. After a failure, the only way out is to leave the screen and come back. A tap without the data should fetch it again when needed and continue to the next step once it arrives, without surprising a user who has since left the screen.

The tip request goes out exactly once, in onCreate, and the only thing that hands its result onward is the agree click. The click checks that textAgreeButton is enabled and then calls SettingLogoutReminisceActivity.start with whatever logoutTipInfo holds at that moment. The comments in this class say the next screen opens nothing while that value is null. So the whole step depends on one request having succeeded before the user taps.

There are two ways for the value to be null at that point. Either the request has failed, and nothing ever sends another, or it is still running on a slow connection and the user is faster than the server. In the first case every later tap does the same nothing until the screen is created again. In the second case a later tap works, but the user has no reason to know that. I want both to lead to the same result: the tap is remembered and honoured when data is there.

Take a user whose first request fails. logoutTipInfo is null, the button is enabled, and the tap calls start with null, so no screen opens; ten taps give the same outcome. With the new behaviour, the first tap finds null, disables the button, sees that logoutTipRequest is null and sends the request again. When that one succeeds, logoutTipInfo is set, the button is enabled again and start receives the data. Now take a user whose data arrived in time: logoutTipInfo is not null, the new branch is skipped, and start is called directly with the same arguments as today.

To send the request from two places I need it out of onCreate, in loadLogoutTipInfo, with uid kept as a field so that a later call uses the same key. The chain itself stays on the same schedulers and keeps using LogoutTipCallback with a null loading view. That callback takes this activity and writes its logoutTipInfo field, so I leave the field public and let the callback go on filling it. I see no need to parse the response a second time here.

What I lack is a signal that the request is over. Subclassing LogoutTipCallback would mean overriding methods whose behaviour I would have to check first. An operator on the stream is more contained. doOnNext would run too early, before the subscriber has stored the data. doAfterTerminate runs after the subscriber has been told of completion or error, but it misses a subscriber that disposes itself. doFinally covers completion, error and cancellation, and for the first two it runs after the subscriber's own handler, so logoutTipInfo is already up to date on a normal success. I place it after observeOn so that the terminal signals reach it on the main thread.

Using doFinally makes the order of the assignment important. Today logoutTipRequest is assigned after subscribe. If the callback were to dispose itself while subscribing, the end handler would clear the field first and the assignment would then put a finished request back, and every later tap would wait for something that never ends. Assigning the field before subscribing avoids that. The cast from Subscriber stays, with its comment, because finish still needs something it can dispose.

With that, logoutTipRequest means something precise: it is non-null while a request runs and null otherwise. The click path needs exactly this to decide between waiting for the running request and sending a new one. A tap during the first, slow request therefore sends no second request. finish already handles a null field, so clearing it on a normal end is safe there.

The remembered tap is a boolean, waitingForTip, and the button is disabled while it is set, so that the user cannot stack taps. The helper that changes both returns early when the state is already the wanted one. That matters because onStop will call it with false every time: without the early return, leaving the screen in the middle of the countdown would enable a button that the countdown probably still holds disabled. Since waiting can only begin from a tap on an enabled button, enabling it afterwards restores what it was.

finish needs care, because disposing the request now triggers the end handler. If waitingForTip were still true at that point, pressing back after the data was stored but before the request completed would open the next deletion step, which is the worst possible outcome here. So the flag is cleared right after super.finish, before the dispose. I clear the field directly and leave the button disabled, as there is no point in reviving it on a closing screen. A tap that lands while the activity is already finishing should not send a request that nothing would cancel either, so the waiting path returns when isFinishing is true.

Leaving without finishing is the other case. If the user taps, goes to the home screen, and the response comes ten seconds later, starting an activity from there would be unwelcome. Dropping the remembered tap in onStop handles this, and it also covers the system destroying the activity without finish being called. The request itself is left running, so its data is stored if it succeeds and the next tap after returning moves on at once. I declare onStop public, as onCreate is here, which is legal whether the base class keeps it protected or widens it.

When the second request fails too, the end handler finds waitingForTip set, enables the button and calls start with null, which opens nothing, just as a tap does today. The difference is that the next tap tries again. A response whose data is null ends the same way. I add no message of my own: the callback probably reports errors already, which still has to be checked, and a new text would need a string resource outside this class.

I consider and reject an automatic retry loop on the stream. It would hit the server repeatedly for a user who may just be reading, and it would still leave the early tap unanswered. I also reject keeping the button disabled until data is there, because it would mix with the countdown and, after a failure, leave the user with nothing to press but the back button.

Tests should pin down the following. A tap after a failed request sends one more request and opens the next screen once when it succeeds; a tap during a running request sends none and still opens the screen on arrival; two failures in a row leave the button enabled. Finishing or stopping the activity while waiting must never open the next screen, and stopping during the countdown must not enable the button. With the data already present, a tap opens the next screen immediately. The settings fragment that launches this screen through start(Activity) is unaffected.

@@ -2,7 +2,8 @@
  * Shows the first account deletion step. It loads the user's deletion tip data from the server,
  * greets the user by nickname and offers a countdown button to move on. The request's subscriber
  * is kept so finish can dispose it. The agree click passes logoutTipInfo to the next screen, which
- * opens only when that value is set.
+ * opens only when that value is set. When it is missing, the click waits for the running tip
+ * request, or sends a new one, and moves on once the data has arrived.
  */
 package com.pelrotia.pott.core.setting.activity;
 
@@ -50,14 +51,23 @@
     public CountdownButtonView textAgreeButton;
 
     /**
-     * Kept as a DisposableSubscriber so finish can cancel the tip request; it is set to null after
-     * disposal, so a later finish skips it.
+     * Kept as a DisposableSubscriber so finish can cancel the tip request. It is set only while a
+     * request is running and goes back to null when that request ends or is disposed, so a later
+     * finish skips it and an agree click can tell whether a new request is needed.
      */
     public DisposableSubscriber<DataResponse<LogoutTipInfoData>> logoutTipRequest;
     /**
      * Passed on to the next screen. That screen's start opens nothing while this is null.
      */
     public LogoutTipInfoData logoutTipInfo;
+    /**
+     * Keys the tip request; kept so the request can be sent again after onCreate.
+     */
+    private String uid;
+    /**
+     * True from an agree click that found no tip data until the request ends or the user leaves.
+     */
+    private boolean waitingForTip;
 
     public static void start(Activity activity) {
         Router.startActivityOfClass(activity, SettingLogoutDealActivity.class);
@@ -66,11 +76,22 @@
     @Override
     public void finish() {
         super.finish();
+        // Must come before the disposal below, which ends the request and would otherwise open the
+        // next screen. The button stays disabled, as this screen is closing.
+        waitingForTip = false;
         if (logoutTipRequest != null) {
             logoutTipRequest.dispose();
             logoutTipRequest = null;
         }
         textAgreeButton.cancelCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left, so a late response must not open the next screen. The request goes on
+        // and its data is there for the next click.
+        setWaitingForTip(false);
     }
 
     @Override
@@ -85,15 +106,8 @@
         // Reads the current user from local storage: the uid keys the tip request and the nickname
         // fills the main tip.
         User user = AppGlobals.daoManager.getUser();
-        String uid = user.getUid();
-        Subscriber<DataResponse<LogoutTipInfoData>> refreshSubscriber = new LogoutTipCallback(this, null);
-        CommonUtils.createCachedService(SettingApi.class).getLogoutTipInfoData(uid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(refreshSubscriber);
-        // The cast holds only while LogoutTipCallback is a DisposableSubscriber; otherwise this
-        // line throws ClassCastException.
-        logoutTipRequest = (DisposableSubscriber<DataResponse<LogoutTipInfoData>>) refreshSubscriber;
+        uid = user.getUid();
+        loadLogoutTipInfo();
 
         imageBackButton.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -104,6 +118,10 @@
             VdsAgent.lambdaOnClick(v);
             // Clicks do nothing while the button is disabled.
             if (!textAgreeButton.isEnabled()) {
+                return;
+            }
+            if (logoutTipInfo == null) {
+                waitForLogoutTipInfo();
                 return;
             }
             SettingLogoutReminisceActivity.start(SettingLogoutDealActivity.this, logoutTipInfo);
@@ -117,4 +135,51 @@
     public boolean needsStatusBarPadding() {
         return true;
     }
+
+    private void loadLogoutTipInfo() {
+        Subscriber<DataResponse<LogoutTipInfoData>> refreshSubscriber = new LogoutTipCallback(this, null);
+        // The cast holds only while LogoutTipCallback is a DisposableSubscriber; otherwise this
+        // line throws ClassCastException. The field is set before subscribing, so that a request
+        // ending at once is not kept as a running one.
+        logoutTipRequest = (DisposableSubscriber<DataResponse<LogoutTipInfoData>>) refreshSubscriber;
+        CommonUtils.createCachedService(SettingApi.class).getLogoutTipInfoData(uid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onLogoutTipRequestEnded)
+                .subscribe(refreshSubscriber);
+    }
+
+    /**
+     * Remembers the agree click until the tip data is there, sending a new request if none runs.
+     */
+    private void waitForLogoutTipInfo() {
+        if (isFinishing()) {
+            return;
+        }
+        setWaitingForTip(true);
+        if (logoutTipRequest == null) {
+            loadLogoutTipInfo();
+        }
+    }
+
+    /**
+     * Runs after success, failure or disposal. After a failure logoutTipInfo is still null, so
+     * nothing opens and the next click sends the request again.
+     */
+    private void onLogoutTipRequestEnded() {
+        logoutTipRequest = null;
+        if (waitingForTip) {
+            setWaitingForTip(false);
+            SettingLogoutReminisceActivity.start(this, logoutTipInfo);
+        }
+    }
+
+    private void setWaitingForTip(boolean waiting) {
+        // Without a change the button is left alone, as the countdown may hold it disabled.
+        if (waitingForTip == waiting) {
+            return;
+        }
+        waitingForTip = waiting;
+        textAgreeButton.setEnabled(!waiting);
+    }
 }
